The two clock-check methods are supposed to report how a pair of clock reads compares, but they read the clock up to three times and decide the outcome from different reads. The "stood still" branch can fire when the reads did move, and "moving forward" can print when they did not. The verdict should come from exactly one pair of reads, with the same three messages as now. A single printed line also says little about how often the clock stalls or jumps, so I want to sample many pairs and report the count for each outcome.

Today `logTimeCheck` and `logTimeRace` have the same body. Each stores `System.currentTimeMillis()` in `base` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests a second read against `base`. If that fails, the `else if` makes a third read and tests it for equality with `base`. The final `else` covers whatever is left. The printed verdict therefore comes from two different later reads, and neither is kept. The comment in `logTimeCheck` speaks of "later reads" in the plural, as if that were harmless. It is not.

Two concrete cases show the fault. Suppose `base` is 1000, the second read is 1000 and the third is 1001. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". The only pair it really compared as "later than base" was 1000 against 1000, which should have printed "Time stood still!". Now suppose the second read is 1001 and the clock is set back before the third read, which returns 1000. The method prints "Time stood still!", which is wrong. The one read that moved went forward.

The cause is a single pattern: calling the clock inside the comparison expressions instead of capturing one value. The fix is to read the clock exactly twice, keep both values in locals, and derive the message from those two numbers alone. Once the verdict depends only on two longs, it can move into a static method that takes them as parameters. A test can then call that method with chosen values, without waiting on the real clock. Today the three-way logic cannot be tested deterministically at all, because it depends on live clock reads and only prints.

I give the three outcomes names in two forms. There are string constants for the messages and small int constants for their indices. `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD` hold exactly the texts that are printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading stdout sees the same text as before. `TALLY_BACKWARD`, `TALLY_STILL` and `TALLY_FORWARD` are 0, 1 and 2. They serve as the return values of a classifier and as positions in the tally array. Because they are compile-time constants, the message lookup can be a `switch` on them.

There are two layers for the comparison. `classifyClockReads(base, later)` does the three-way test once and returns an index. `describeClockReads(base, later)` turns that index into a message. I split them because the tally needs the index, not the string. I don't want the `<` / `==` / else chain written twice, once for messages and once for counts. Two copies of that chain are what the present methods have, and each copy compares different reads. The `switch` sends `TALLY_BACKWARD` and `TALLY_STILL` to their messages and everything else to `TIME_FORWARD`. Since the classifier only returns the three indices, `default` only ever sees `TALLY_FORWARD`.

Both logging methods then shrink to the same three steps: read `base`, read `later`, print `describeClockReads(base, later)`. I keep both methods and their names. Nothing in the program calls either one, but that does not make them removable, and their signatures stay `void` with no parameters. In `logTimeCheck` I rewrite the comment to match. There is now exactly one later read, and a value below `base` still means only that the system clock was set back between the two reads. With the new lines, the first example (1000, then 1000) prints "Time stood still!". The second (1000, then 1001) prints "Ok, time still moving forward", whatever the clock does afterwards, because nothing reads it again.

I considered simply caching the second read in a local inside each method and leaving the if/else chains in place. That fixes the race, but it leaves two identical copies of the decision in the class. It also still gives a test nothing to call. The static helper costs little and serves both logging methods and the tally.

The tally is the larger addition. One call to `logTimeCheck` prints a single verdict. On most machines two back-to-back millisecond reads are nearly always equal, so one line of output says almost nothing about how the clock behaves. `tallyClockReads(samples)` takes `samples` pairs of back-to-back reads, classifies each pair, and increments `counts[classifyClockReads(base, later)]`. It returns a three-element array indexed by the `TALLY_` constants. Indexing by the classifier's result works because the constants are exactly 0, 1 and 2 and the array has length 3. The counts always add up to `samples`.

`logTimeTally(samples)` prints that result as one line: "Clock reads over N samples: B backward, S still, F forward". This output is new. No existing caller depends on its format, and it does not reuse the three verdict messages. Repeating those messages with counts attached would read oddly. The tally method is an instance method like the other probes, while the two pure helpers are static because they touch no state.

Edge cases come down to the sample count. Zero samples is legitimate and yields `{0, 0, 0}`, and the log line says so. A negative count has no meaning. The loop would silently run zero times, which would hide a caller's mistake, so `tallyClockReads` throws `IllegalArgumentException` naming the bad value. The rest of the class signals failure by throwing unchecked exceptions, so an unchecked exception fits. `logTimeTally` inherits the check because it calls `tallyClockReads` first. Counts are `int`, so a sample count up to `Integer.MAX_VALUE` cannot overflow a single bucket. For the comparison itself, any two `long` values are handled, including `Long.MIN_VALUE` against `Long.MAX_VALUE`, because only `<` and `==` are used and nothing is subtracted.

The file header promises that calls do not affect each other. That still holds. The new methods use only locals and constants, and the class still has no instance fields. I extend the header's list of what the instance methods do to mention counting how pairs of clock reads compare, so the summary does not go stale. The `spin`, `Date` and `fail` methods, and the static greeting methods, are untouched.

A test should pin down the classifier and the message mapping with fixed inputs. `describeClockReads(1000, 999)` must return "Time travelling, woo hoo!". `describeClockReads(1000, 1000)` must return "Time stood still!". `describeClockReads(1000, 1001)` must return "Ok, time still moving forward". `classifyClockReads` should return 0, 1 and 2 for the same pairs.

For the tally, a test cannot predict the split, but it can assert the invariants. The array has length 3. The three counts add up to the requested number of samples, for example 500. Zero samples gives three zeros, and -1 throws `IllegalArgumentException`. On a clock that is not being adjusted, the backward count should be 0, but that is environmental. I would leave it out of a unit test rather than make the test flaky. Capturing stdout around `logTimeCheck` can confirm that exactly one of the three message lines is printed and nothing else.

No import is needed. `System`, `IllegalArgumentException` and arrays come from `java.lang`, and the existing `java.util.Date` import stays for the date methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields: static methods print Hello, and instance methods return new Date
- * objects, spin through empty loops, print how two clock reads compare, or throw a wrapped
- * exception. Calls do not affect each other.
+ * objects, spin through empty loops, print how two clock reads compare, count how many pairs of
+ * clock reads go backward, stand still or move forward, or throw a wrapped exception. Calls do
+ * not affect each other.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -9,6 +10,24 @@
 
 public class TimeUtils {
 
+  /** Printed when the later of two clock reads is smaller than the first. */
+  static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  /** Printed when the later of two clock reads equals the first. */
+  static final String TIME_STILL = "Time stood still!";
+
+  /** Printed when the later of two clock reads is larger than the first. */
+  static final String TIME_FORWARD = "Ok, time still moving forward";
+
+  /** Index of the count of backward pairs in the array from tallyClockReads. */
+  static final int TALLY_BACKWARD = 0;
+
+  /** Index of the count of equal pairs in the array from tallyClockReads. */
+  static final int TALLY_STILL = 1;
+
+  /** Index of the count of forward pairs in the array from tallyClockReads. */
+  static final int TALLY_FORWARD = 2;
+
   /**
    * Ignores args, so a null or empty array prints the same Hello line.
    */
@@ -85,25 +104,43 @@
 
   void logTimeCheck() {
     long base = System.currentTimeMillis();
-    // base is compared with later reads; a smaller value arises only if the system clock is set
-    // back between them.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once more, and that one read decides the message; it is smaller
+    // than base only if the system clock is set back between the two reads.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(base, later));
   }
 
   void logTimeRace() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReads(base, later));
+  }
+
+  /**
+   * Says how later compares with base as one of TALLY_BACKWARD, TALLY_STILL or TALLY_FORWARD.
+   */
+  static int classifyClockReads(long base, long later) {
+    if (later < base) {
+      return TALLY_BACKWARD;
+    } else if (later == base) {
+      return TALLY_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TALLY_FORWARD;
+    }
+  }
+
+  /**
+   * Returns the message for one pair of clock reads; each value is looked at once, so the message
+   * always describes that same pair.
+   */
+  static String describeClockReads(long base, long later) {
+    switch (classifyClockReads(base, later)) {
+      case TALLY_BACKWARD:
+        return TIME_BACKWARD;
+      case TALLY_STILL:
+        return TIME_STILL;
+      default:
+        return TIME_FORWARD;
     }
   }
 
@@ -140,4 +177,30 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Takes samples pairs of back-to-back clock reads and counts how each pair compares. The
+   * counts sit at TALLY_BACKWARD, TALLY_STILL and TALLY_FORWARD and add up to samples; zero
+   * samples gives all zeros.
+   */
+  int[] tallyClockReads(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    int[] counts = new int[3];
+    for (int i = 0; i < samples; i++) {
+      long base = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      counts[classifyClockReads(base, later)]++;
+    }
+    return counts;
+  }
+
+  void logTimeTally(int samples) {
+    int[] counts = tallyClockReads(samples);
+    System.out.println("Clock reads over " + samples + " samples: "
+        + counts[TALLY_BACKWARD] + " backward, "
+        + counts[TALLY_STILL] + " still, "
+        + counts[TALLY_FORWARD] + " forward");
+  }
 }
